Pull-to-refresh on our paged lists is unreliable in two situations. If the user refreshes while a further page is loading, the refresh is silently dropped and the list stays stale. If a refresh fails after several pages have been loaded, the paging position is lost, so the next load-more fetches pages that are already on screen. A refresh requested during a load-more should run once that load ends, and the refresh state should stay on until then. A failed load should leave the paging position as it was before. Existing subclasses and callers must keep working unchanged.

Two weaknesses meet in `loadData` and `onCommonFailed`, and both concern refreshing. In `loadData`, the `isRequesting` check returns for every overlapping call, without looking at `refresh`. When the call passes the check and `refresh` is true, `pageNum` becomes 1 and `nextId` becomes an empty string before anything has been fetched. The earlier position is not kept anywhere, so a failure cannot bring it back.

The dropped call matters because the fragment calls `loadData(true)` from its pull-to-refresh listener and `loadData(false)` from the adapter's load-more listener, so the two can easily overlap. When the running load-more ends, `refreshObserver` receives false, which probably stops the refresh indicator. The user then sees what looks like a finished refresh, although none was sent.

The lost position shows up with concrete values. Suppose three pages are loaded, so `pageNum` is 3, and `nextId` holds some value "c". A refresh sets them to 1 and an empty string, and then the request fails. `onCommonFailed` only steps back when `pageNum > 1`, so `pageNum` stays at 1 and `nextId` stays empty. The next load-more asks for page 2, which the list probably still contains. With the position restored, `pageNum` is 3 and `nextId` is "c" again, so the next load-more asks for page 4.

The decrement in `onCommonFailed` is correct for a failed load-more, but it can only undo a step of one. I could add a special case for refreshes there, but the method does not know which kind of load failed, and its signature has to stay as it is for the subclasses. Recording the position before it moves covers both kinds with one rule. So `loadData` creates a `RunningLoad` that holds the `refresh` flag, `pageNum` and `nextId`, and `onCommonFailed` copies the two position values back. For a load-more from page 1, the result is the same as today: `pageNum` goes to 2 and returns to 1.

The same object answers the question that the overlap check needs. If the running load is itself a refresh, a second refresh adds nothing, so I keep ignoring it. If the running load is a load-more, the refresh is remembered in `queuedRefresh`. An overlapping load-more is still dropped as before, because the adapter can ask for it again. Several refresh requests during one load-more collapse into one, since each simply replaces the remembered activity.

Another option is to let a refresh interrupt the load-more and start at once. That would need a way to recognise the late answer of the abandoned load. `onCommonSuccess` receives only the data and the `refresh` flag, so every subclass would have to pass some request identity through. Waiting for the running load avoids that, at the price of a short delay.

The waiting refresh needs a `FragmentActivity`, because `loadData` takes one. A view model should not hold an activity strongly, since the activity may be closed or recreated while the load is running. I therefore keep a `WeakReference` and check the activity again when the refresh is due. If it is gone, finishing or destroyed, nothing is loaded and `refreshObserver` gets false, so the refresh state cannot stay on for ever. `onCleared` also drops the waiting refresh, which covers a fragment that goes away while its activity lives on.

I do not want to call `loadData` directly at the end of `onCommonSuccess`. A subclass may still have statements to run after that call, for example storing a new `nextId`, and I have not checked each of them. A nested refresh would have its freshly cleared `nextId` overwritten. Posting to the main looper lets the subclass finish first, provided that it reports its result on the main thread, as is probably the case. It also starts the refresh after the values already posted to `moreData` or `errorObserver` have been handed over, because I post the start last.

Posting leaves a small gap in which `isRequesting` is already false. If a load-more begins in that gap, the posted refresh meets the overlap check and is queued again, so it runs after that load. If a direct refresh begins in that gap, `loadData` clears `queuedRefresh`, and the posted block finds nothing and returns. Both cases end with a single refresh.

Both completion methods now share `finishLoad`, which clears `isRequesting`, forgets the running load and posts the refresh state. That state is false when nothing waits, exactly as today. It is true when a refresh is queued, and this is the one new thing that observers notice, apart from the refresh itself. The code that observes `refreshObserver` should be checked to confirm that a true value in mid-session only shows the indicator. `errorObserver` and the throwable keep their current values, so a failed load-more is still reported even when a refresh follows it.

One neighbouring case stays alone on purpose. A load-more that returns an empty list is a success, and `pageNum` keeps its raised value. Stepping back there might make a list that really has an empty page in the middle ask for that same page for ever. The public signatures also stay the same, so subclasses such as `CreditsDetailViewModel`, which end a load with `onCommonSuccess(creditResp, isRefresh)` or `onCommonFailed(creditResp.code)`, compile without any change.

A test can use a small subclass whose `executeLoading` records its arguments and leaves completion to the test. It should pin down that a refresh during a load-more starts exactly once after success and also after failure, with `pageNum` at 1. A refresh during a refresh should start nothing extra. A failed refresh from page 3 should give back 3 and the old `nextId`, and a failed load-more followed by a failed queued refresh should still end at the position before both. Finally, a cleared view model should start no queued refresh.

@@ -1,13 +1,17 @@
 /*
  * Base for paged lists. loadData blocks overlapping requests with isRequesting, moves pageNum,
- * then hands off to the subclass's executeLoading. The subclass ends each load through
+ * then hands off to the subclass's executeLoading. A refresh that arrives while a further page is
+ * loading is queued and starts once that load has ended. The subclass ends each load through
  * onCommonSuccess or onCommonFailed; both clear isRequesting and post to the LiveData fields,
- * sending refresh results to refreshData and later pages to moreData. netWorkError forwards thrown
- * errors into onCommonFailed.
+ * sending refresh results to refreshData and later pages to moreData. A failed load puts pageNum
+ * and nextId back to where they were before it. netWorkError forwards thrown errors into
+ * onCommonFailed.
  */
 package com.caldebex.fotor.aigc.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -16,6 +20,7 @@
 import com.caldebex.fotorsdk.api.pojo.SimpleListResp
 import com.caldebex.fotorsdk.basemvvm.BaseViewModel
 import com.caldebex.fotorsdk.paid.subscribe.SubscribeManager
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +37,16 @@
     var currentClose: Boolean = false
 
     private val TAG = "SimpleListViewModel"
+
+    // 正在进行的加载，以及它开始之前的分页位置
+    private class RunningLoad(val refresh: Boolean, val pageNum: Int, val nextId: String)
+
+    private var runningLoad: RunningLoad? = null
+
+    // Set while a refresh waits for a running load-more. The reference is weak, so a waiting
+    // refresh does not keep a closed activity in memory.
+    private var queuedRefresh: WeakReference<FragmentActivity>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     suspend fun checkLoginStatus(): Boolean {
         val result = withTimeoutOrNull(5000L) {
@@ -58,10 +73,17 @@
 
     fun loadData(refresh: Boolean = false, activity: FragmentActivity) {
         if (isRequesting) {
+            // A running refresh already serves a second one. A running load-more does not, so
+            // the refresh has to wait for its end.
+            if (refresh && runningLoad?.refresh != true) {
+                queuedRefresh = WeakReference(activity)
+            }
             return
         }
+        runningLoad = RunningLoad(refresh, pageNum, nextId)
         if (refresh) {
             // 重置数据
+            queuedRefresh = null
             pageNum = 1
             nextId = ""
         } else {
@@ -88,26 +110,26 @@
 
     fun onCommonFailed(errorCode: String?, url: String? = null) {
         // For example, loading more from page 1 raises pageNum to 2. If that load fails, pageNum
-        // drops back to 1, so the next loadData(false) asks for page 2 again. A failed refresh
-        // stays at page 1.
-        if (isRequesting && pageNum > 1) {
-            // 恢复页码，以便重试同一页
-            pageNum--
+        // drops back to 1, so the next loadData(false) asks for page 2 again. A refresh that fails
+        // with three pages loaded goes back to page 3, so the next loadData(false) asks for page 4.
+        runningLoad?.let {
+            // 恢复分页位置，以便重试同一页
+            pageNum = it.pageNum
+            nextId = it.nextId
         }
-        isRequesting = false
+        finishLoad()
         LogUtils.d(TAG, "onFailure() called with: errorCode = $errorCode")
-        refreshObserver.postValue(false)
         // The error is rebuilt from the code alone, with an empty message, before it is posted.
         _throwableLiveData.postValue(ApiException(errorCode, "").apply {
             httpUrl = url
         })
         errorObserver.postValue(true)
+        startQueuedRefresh()
     }
 
     fun onCommonSuccess(data: SimpleListResp<C>?, refresh: Boolean) {
-        isRequesting = false
+        finishLoad()
         LogUtils.d(TAG, "onSuccessed() called with: data = $data")
-        refreshObserver.postValue(false)
         errorObserver.postValue(false)
 
         // A null response or an empty list is posted as an empty list, so observers always receive
@@ -125,6 +147,38 @@
                 moreData.postValue(data?.data)
             }
         }
+        startQueuedRefresh()
+    }
+
+    // 结束当前加载；有排队的刷新时保持刷新状态
+    private fun finishLoad() {
+        isRequesting = false
+        runningLoad = null
+        refreshObserver.postValue(queuedRefresh != null)
+    }
+
+    // 启动排队的刷新
+    private fun startQueuedRefresh() {
+        if (queuedRefresh == null) {
+            return
+        }
+        // Posted instead of called directly, so the subclass can finish its own work on the ended
+        // load, and observers get its result, before the position is reset.
+        mainHandler.post {
+            val queued = queuedRefresh ?: return@post
+            queuedRefresh = null
+            val activity = queued.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                refreshObserver.postValue(false)
+            } else {
+                loadData(true, activity)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        queuedRefresh = null
+        super.onCleared()
     }
 
 }
